Looking up a field on a ClientNode and casting it to the interface you expect is fragile. getField returns whatever wrapper matches the remote type code. If the field has another type, the caller's cast fails with a ClassCastException rather than an SAI exception. setMetadata and getMetadata have this problem with their SFNode cast, and so does every node class that casts a getField result.

Callers need a way to ask for a field of a stated type and get InvalidFieldException when the type differs. The metadata accessors should use it.

Today getField does three jobs in one try block. It resolves the name to a field id through remoteNode.getFieldId. It builds an untyped ClientField only to read the type code. Then it runs a 42-case switch over X3DFieldTypes that builds the matching typed wrapper. The result is declared as plain X3DField, so any caller that wants an SFNode or an SFFloat has to cast. The cast is the only check that the field has the expected type.

setMetadata and getMetadata do exactly this. They cast getField("metadata") to SFNode, and the doc comment says they fail with ClassCastException otherwise. Node subclasses in the program follow the same pattern: a hinge joint casts getField("maxAngle1") to SFFloat, a movie texture casts "textureProperties" to SFNode, and a chaser casts "initialValue" to SFVec2f. A type mismatch there is a caller error about a field, and the SAI already has an exception for that, InvalidFieldException. It is imported here and already documented as passing through getField unchanged. Today, though, a mismatch never turns into InvalidFieldException. It surfaces as a ClassCastException naming client wrapper classes, after a typed wrapper has already done its own registry lookup for nothing.

What I want is a second getField that takes the expected X3DFieldTypes code along with the name. It resolves the id and reads the type exactly as today. If the code differs from the expected one, it throws InvalidFieldException before any typed wrapper is built. Otherwise it returns the same wrapper the one-argument getField would. A caller that passes X3DFieldTypes.SFNode can then cast to SFNode knowing it holds. setMetadata and getMetadata switch to this form. The one-argument getField keeps its contract, because the X3DNode interface requires it and every existing caller depends on it.

I considered a check only inside setMetadata and getMetadata, comparing the wrapper with instanceof SFNode. That would fix the two accessors but leave every subclass to repeat it. It would also build and look up the wrapper before rejecting it. Comparing type codes happens before the wrapper exists and is one rule for all field types. I also considered a generic overload taking a Class token. The X3D SAI already expresses field types as int codes through X3DFieldTypes, and the switch is keyed on them, so an int code fits the file and needs no reflection.

To share the code-to-wrapper mapping between both getField forms, the switch moves out of the try block into its own method, createField(int fieldId, int fieldType). It is protected, so a subclass that knows a narrower wrapper for some code could extend it. The switch itself is unchanged case for case. Apart from the default branch, only its indentation shifts, because it no longer sits inside a try. Reading the type code also goes into a small private helper, readFieldType, which builds the throwaway ClientField and returns getType. Both getField forms use it, so the untyped wrapper is built once per lookup in either path, as today.

The default branch needs care. Today, for a code with no case, it calls remoteNode.getFieldId(fieldString) a second time and wraps that id. createField does not have the name, and it does not need it: the id was fetched from the same name moments earlier in the same call, so the default now wraps fieldId directly. The caller still gets a plain ClientField on the id the remote returned for that name. The only difference is one remote call fewer in that branch, and the comment that describes the second call goes away with it.

Exception mapping has to stay exactly as it is. The one-argument getField keeps its catch of RemoteException mapped to a new InvalidNodeException, and its comment about InvalidFieldException passing through. The typed overload has the same catch. The InvalidFieldException it throws on a mismatch is unchecked, so it is not caught there and reaches the caller, like the one a failed wrapper lookup raises. I can't be sure whether the wrapper constructors or ClientField.getType declare RemoteException. So createField and readFieldType both declare throws RemoteException. That compiles whether or not anything inside throws it, and both call sites are inside a try that catches it. The declared throws clause of the new public overload matches the existing getField.

setMetadata and getMetadata have no throws clause, and they need none, because InvalidFieldException is unchecked. Their SFNode cast stays in the source but cannot fail any more. A field that passes the check has code SFNode, and for that code createField returns a ClientSFNode, the same wrapper the present code returns and casts today. The setMetadata doc comment changes to say a non-SFNode field now gives InvalidFieldException. The getMetadata comment says it takes the same path as setMetadata, and that stays true.

Here is an example. On a node whose "metadata" field has code SFNode, setMetadata(someNode) today resolves the id, builds ClientField, sees SFNode, builds ClientSFNode, casts it and calls setValue. With the typed lookup it does the same steps in the same order, because the code equals the expected one. So for the normal case nothing observable changes: the same wrapper, the same remote calls and the same result.

A second example shows the mismatch. Suppose a caller asks getField("maxAngle1", X3DFieldTypes.SFInt32) on a joint whose field has code SFFloat. The id is resolved and the type read, the SFFloat code does not equal SFInt32, and InvalidFieldException is thrown with no ClientSFFloat built. The old way, getField("maxAngle1") cast to SFInt32, would have built ClientSFFloat with its registry lookup and then thrown ClassCastException at the cast. Asking getField("maxAngle1", X3DFieldTypes.SFFloat) returns a ClientSFFloat, just as the one-argument form does.

There are some edge cases. An expected code that matches no case in the switch, but does match the field's code, still yields a plain ClientField on that id, just as the one-argument form would. An expected code that is not a real X3DFieldTypes value simply never matches, so the call throws InvalidFieldException, which is the right answer for a field that cannot have that type. If the name does not resolve, the behaviour is whatever remoteNode.getFieldId does today, in both forms, because that call is unchanged and comes first. Subclasses that override setMetadata and getMetadata themselves keep their own behaviour, since only the base implementations change.

Names other code relies on stay put. getField(String) keeps its signature, so ClientMFNode, ClientScene and the node subclasses compile and get the same results. The new overload and createField are additions. A subclass defining a method with either of those signatures would clash, but no node interface has a getField with an int second parameter, so that is probably not a concern, though it is worth a build to confirm.

A test should pin down four things. The typed overload returns the same wrapper class as the one-argument form when the codes match. It throws InvalidFieldException, and not InvalidNodeException or ClassCastException, when they differ. It still maps a RemoteException from getFieldId to InvalidNodeException. setMetadata and getMetadata behave exactly as before on an SFNode "metadata" field and throw InvalidFieldException when that field has any other code. One more case should check that an unlisted code still comes back as a plain ClientField on the resolved id.

@@ -2,9 +2,10 @@
  * Forwards every X3DNode call over Java RMI to a remote node, found by its numeric id in a
  * registry on the inherited port. The constructor or register must fill remoteNode first, because
  * every other method calls straight through it. getField turns a field name into a remote field
- * id, reads its type code and wraps the id in the matching typed client field. Metadata access
- * reuses that path. Each RemoteException is rethrown as a new InvalidNodeException, so callers see
- * one exception type for network and remote failures.
+ * id, reads its type code and wraps the id in the matching typed client field. An overload also
+ * takes the expected type code and rejects a field of any other type with InvalidFieldException;
+ * metadata access uses it. Each RemoteException is rethrown as a new InvalidNodeException, so
+ * callers see one exception type for network and remote failures.
  */
 package com.daldevel.sai.client;
 
@@ -80,110 +81,140 @@
     @Override
     public X3DField getField(String fieldString) throws InvalidFieldException, InvalidOperationTimingException, InvalidNodeException {
         try {
-            // The name is resolved on the remote side, and every wrapper built below uses the
-            // field id it returns.
+            // The name is resolved on the remote side, and the wrapper built by createField uses
+            // the field id it returns.
             int fieldId = remoteNode.getFieldId(fieldString);
-            // This untyped ClientField is built only to read the type code. For each listed code
-            // it is then dropped and a typed wrapper is built from the same id. For example, an
-            // SFFloat field costs ClientField(fieldId) followed by ClientSFFloat(fieldId).
-            ClientField clientField = new ClientField(fieldId);
-            // The type code (X3DFieldTypes) picks the typed wrapper. Each wrapper does its own
-            // registry lookup, so a new one is built on every call.
-            switch (clientField.getType()) {
-                case X3DFieldTypes.SFBool:
-                    return new ClientSFBool(fieldId);
-                case X3DFieldTypes.MFBool:
-                    return new ClientMFBool(fieldId);
-                case X3DFieldTypes.SFInt32:
-                    return new ClientSFInt32(fieldId);
-                case X3DFieldTypes.MFInt32:
-                    return new ClientMFInt32(fieldId);
-                case X3DFieldTypes.SFFloat:
-                    return new ClientSFFloat(fieldId);
-                case X3DFieldTypes.MFFloat:
-                    return new ClientMFFloat(fieldId);
-                case X3DFieldTypes.SFDouble:
-                    return new ClientSFDouble(fieldId);
-                case X3DFieldTypes.MFDouble:
-                    return new ClientMFDouble(fieldId);
-                case X3DFieldTypes.SFTime:
-                    return new ClientSFTime(fieldId);
-                case X3DFieldTypes.MFTime:
-                    return new ClientMFTime(fieldId);
-                case X3DFieldTypes.SFNode:
-                    return new ClientSFNode(fieldId);
-                case X3DFieldTypes.MFNode:
-                    return new ClientMFNode(fieldId);
-                case X3DFieldTypes.SFVec2f:
-                    return new ClientSFVec2f(fieldId);
-                case X3DFieldTypes.MFVec2f:
-                    return new ClientMFVec2f(fieldId);
-                case X3DFieldTypes.SFVec3f:
-                    return new ClientSFVec3f(fieldId);
-                case X3DFieldTypes.MFVec3f:
-                    return new ClientMFVec3f(fieldId);
-                case X3DFieldTypes.SFVec3d:
-                    return new ClientSFVec3d(fieldId);
-                case X3DFieldTypes.MFVec3d:
-                    return new ClientMFVec3d(fieldId);
-                case X3DFieldTypes.SFRotation:
-                    return new ClientSFRotation(fieldId);
-                case X3DFieldTypes.MFRotation:
-                    return new ClientMFRotation(fieldId);
-                case X3DFieldTypes.SFColor:
-                    return new ClientSFColor(fieldId);
-                case X3DFieldTypes.MFColor:
-                    return new ClientMFColor(fieldId);
-                case X3DFieldTypes.SFColorRGBA:
-                    return new ClientSFColorRGBA(fieldId);
-                case X3DFieldTypes.MFColorRGBA:
-                    return new ClientMFColorRGBA(fieldId);
-                case X3DFieldTypes.SFImage:
-                    return new ClientSFImage(fieldId);
-                case X3DFieldTypes.MFImage:
-                    return new ClientMFImage(fieldId);
-                case X3DFieldTypes.SFString:
-                    return new ClientSFString(fieldId);
-                case X3DFieldTypes.MFString:
-                    return new ClientMFString(fieldId);
-                case X3DFieldTypes.SFVec2d:
-                    return new ClientSFVec2d(fieldId);
-                case X3DFieldTypes.MFVec2d:
-                    return new ClientMFVec2d(fieldId);
-                case X3DFieldTypes.SFVec4f:
-                    return new ClientSFVec4f(fieldId);
-                case X3DFieldTypes.MFVec4f:
-                    return new ClientMFVec4f(fieldId);
-                case X3DFieldTypes.SFVec4d:
-                    return new ClientSFVec4d(fieldId);
-                case X3DFieldTypes.MFVec4d:
-                    return new ClientMFVec4d(fieldId);
-                case X3DFieldTypes.SFMatrix3f:
-                    return new ClientSFMatrix3f(fieldId);
-                case X3DFieldTypes.MFMatrix3f:
-                    return new ClientMFMatrix3f(fieldId);
-                case X3DFieldTypes.SFMatrix3d:
-                    return new ClientSFMatrix3d(fieldId);
-                case X3DFieldTypes.MFMatrix3d:
-                    return new ClientMFMatrix3d(fieldId);
-                case X3DFieldTypes.SFMatrix4f:
-                    return new ClientSFMatrix4f(fieldId);
-                case X3DFieldTypes.MFMatrix4f:
-                    return new ClientMFMatrix4f(fieldId);
-                case X3DFieldTypes.SFMatrix4d:
-                    return new ClientSFMatrix4d(fieldId);
-                case X3DFieldTypes.MFMatrix4d:
-                    return new ClientMFMatrix4d(fieldId);
-                // Codes with no case get a plain ClientField. The field id is fetched again here
-                // with a second remote call.
-                default:
-                    return new ClientField(remoteNode.getFieldId(fieldString));
-            }
+            return createField(fieldId, readFieldType(fieldId));
         }catch (RemoteException e) {
             // Only a RemoteException from the remote calls is mapped here. An
             // InvalidFieldException from a failed wrapper lookup is unchecked and passes through
             // unchanged.
             throw new InvalidNodeException();
+        }
+    }
+
+    /**
+     * Like getField(String), but the field must have the given X3DFieldTypes code. A field of any
+     * other type throws InvalidFieldException before a typed wrapper is built, so the result can
+     * be cast to the interface of that type without risking ClassCastException. A matching field
+     * yields the same wrapper as getField(String).
+     */
+    public X3DField getField(String fieldString, int expectedType) throws InvalidFieldException, InvalidOperationTimingException, InvalidNodeException {
+        try {
+            int fieldId = remoteNode.getFieldId(fieldString);
+            int fieldType = readFieldType(fieldId);
+            // The mismatch is unchecked and is not caught below, so it reaches the caller as is.
+            if (fieldType != expectedType)
+                throw new InvalidFieldException();
+            return createField(fieldId, fieldType);
+        }catch (RemoteException e) {
+            throw new InvalidNodeException();
+        }
+    }
+
+    /**
+     * Reads the type code of a field id. The untyped ClientField is built only for this and is
+     * then dropped; the wrapper handed to the caller is built afresh by createField. For example,
+     * an SFFloat field costs ClientField(fieldId) followed by ClientSFFloat(fieldId).
+     */
+    private int readFieldType(int fieldId) throws RemoteException {
+        ClientField clientField = new ClientField(fieldId);
+        return clientField.getType();
+    }
+
+    /**
+     * Wraps a field id in the client field matching its type code (X3DFieldTypes). Each wrapper
+     * does its own registry lookup, so a new one is built on every call. Codes with no case get a
+     * plain ClientField on the same id.
+     */
+    protected X3DField createField(int fieldId, int fieldType) throws RemoteException {
+        switch (fieldType) {
+            case X3DFieldTypes.SFBool:
+                return new ClientSFBool(fieldId);
+            case X3DFieldTypes.MFBool:
+                return new ClientMFBool(fieldId);
+            case X3DFieldTypes.SFInt32:
+                return new ClientSFInt32(fieldId);
+            case X3DFieldTypes.MFInt32:
+                return new ClientMFInt32(fieldId);
+            case X3DFieldTypes.SFFloat:
+                return new ClientSFFloat(fieldId);
+            case X3DFieldTypes.MFFloat:
+                return new ClientMFFloat(fieldId);
+            case X3DFieldTypes.SFDouble:
+                return new ClientSFDouble(fieldId);
+            case X3DFieldTypes.MFDouble:
+                return new ClientMFDouble(fieldId);
+            case X3DFieldTypes.SFTime:
+                return new ClientSFTime(fieldId);
+            case X3DFieldTypes.MFTime:
+                return new ClientMFTime(fieldId);
+            case X3DFieldTypes.SFNode:
+                return new ClientSFNode(fieldId);
+            case X3DFieldTypes.MFNode:
+                return new ClientMFNode(fieldId);
+            case X3DFieldTypes.SFVec2f:
+                return new ClientSFVec2f(fieldId);
+            case X3DFieldTypes.MFVec2f:
+                return new ClientMFVec2f(fieldId);
+            case X3DFieldTypes.SFVec3f:
+                return new ClientSFVec3f(fieldId);
+            case X3DFieldTypes.MFVec3f:
+                return new ClientMFVec3f(fieldId);
+            case X3DFieldTypes.SFVec3d:
+                return new ClientSFVec3d(fieldId);
+            case X3DFieldTypes.MFVec3d:
+                return new ClientMFVec3d(fieldId);
+            case X3DFieldTypes.SFRotation:
+                return new ClientSFRotation(fieldId);
+            case X3DFieldTypes.MFRotation:
+                return new ClientMFRotation(fieldId);
+            case X3DFieldTypes.SFColor:
+                return new ClientSFColor(fieldId);
+            case X3DFieldTypes.MFColor:
+                return new ClientMFColor(fieldId);
+            case X3DFieldTypes.SFColorRGBA:
+                return new ClientSFColorRGBA(fieldId);
+            case X3DFieldTypes.MFColorRGBA:
+                return new ClientMFColorRGBA(fieldId);
+            case X3DFieldTypes.SFImage:
+                return new ClientSFImage(fieldId);
+            case X3DFieldTypes.MFImage:
+                return new ClientMFImage(fieldId);
+            case X3DFieldTypes.SFString:
+                return new ClientSFString(fieldId);
+            case X3DFieldTypes.MFString:
+                return new ClientMFString(fieldId);
+            case X3DFieldTypes.SFVec2d:
+                return new ClientSFVec2d(fieldId);
+            case X3DFieldTypes.MFVec2d:
+                return new ClientMFVec2d(fieldId);
+            case X3DFieldTypes.SFVec4f:
+                return new ClientSFVec4f(fieldId);
+            case X3DFieldTypes.MFVec4f:
+                return new ClientMFVec4f(fieldId);
+            case X3DFieldTypes.SFVec4d:
+                return new ClientSFVec4d(fieldId);
+            case X3DFieldTypes.MFVec4d:
+                return new ClientMFVec4d(fieldId);
+            case X3DFieldTypes.SFMatrix3f:
+                return new ClientSFMatrix3f(fieldId);
+            case X3DFieldTypes.MFMatrix3f:
+                return new ClientMFMatrix3f(fieldId);
+            case X3DFieldTypes.SFMatrix3d:
+                return new ClientSFMatrix3d(fieldId);
+            case X3DFieldTypes.MFMatrix3d:
+                return new ClientMFMatrix3d(fieldId);
+            case X3DFieldTypes.SFMatrix4f:
+                return new ClientSFMatrix4f(fieldId);
+            case X3DFieldTypes.MFMatrix4f:
+                return new ClientMFMatrix4f(fieldId);
+            case X3DFieldTypes.SFMatrix4d:
+                return new ClientSFMatrix4d(fieldId);
+            case X3DFieldTypes.MFMatrix4d:
+                return new ClientMFMatrix4d(fieldId);
+            default:
+                return new ClientField(fieldId);
         }
     }
 
@@ -245,12 +276,12 @@
 
     /**
      * Metadata is handled as an ordinary field named "metadata". Every call resolves it through
-     * getField and its remote lookups, and the cast needs getField to return an SFNode, or it
-     * fails with ClassCastException.
+     * the typed getField and its remote lookups. A field whose type code is not SFNode fails with
+     * InvalidFieldException before the cast, so the cast to SFNode always holds.
      */
     @Override
     public void setMetadata(X3DNode newValue) {
-        ((SFNode)this.getField("metadata")).setValue(newValue);
+        ((SFNode)this.getField("metadata", X3DFieldTypes.SFNode)).setValue(newValue);
     }
 
     /**
@@ -259,6 +290,6 @@
      */
     @Override
     public X3DNode getMetadata() {
-        return ((SFNode)this.getField("metadata")).getValue();
+        return ((SFNode)this.getField("metadata", X3DFieldTypes.SFNode)).getValue();
     }
 }
